The lesson-list fragment is harder to read than its small job deserves. Parsing the response and refilling the list are buried inside a nested anonymous success callback. The row click looks up the same list entry twice. A `view` field is shadowed by the click listener's own `view` parameter. An empty lifecycle override does nothing, and an adapter field is only ever assigned and never read.

I'd like the fragment flattened so each step can be read on its own. Behaviour must stay exactly as it is: same request, same toast, same rows, same extras passed to the details screen.

Today `onCreateView` inflates the layout into a field called `view` and finds the `ChildListView` through it. It reads `classes_id` from the arguments and calls `getClassesList` when arguments exist. It then installs an anonymous item-click listener whose `onItemClick` also takes a parameter named `view`. Inside that listener, `list.get(position)` is evaluated once for logging the name and again for the `Id` extra. The intent is built empty and then pointed at `LessonDetailsTwoActivity` with `setClass`. Finally the method returns the `view` field.

The fragment also overrides `onActivityCreated` only to call `super`. That override is the sole reason the `@Nullable` import exists.

The awkwardness is structural, not a bug. The `view` field is used only inside `onCreateView`, where it is assigned, used for `findViewById` and returned. Keeping it as a field lets the click parameter shadow it, and it keeps a reference to the root view that nothing else needs. The `adapter` field has the same problem. It is assigned in the success callback and handed straight to `setAdapter`, and nothing reads it afterwards. Both can become locals without any observable difference.

The heavier knot is in `getClassesList`. Gson parsing, the code check, clearing and refilling `list`, and rebuilding the adapter all sit inside `Success` of an anonymous class nested in a builder chain. I want that callback to do one thing: pass the raw model string to a private method that turns a response into rows. The click listener should likewise pass the entry at the tapped position to a private method that opens the details screen. After that, the builder chain reads as request setup, and the two behaviours can be read and tested as ordinary methods.

One alternative the code itself suggests is to create the adapter once in `onCreateView` and notify it after each refill. I am not taking that route. Setting an adapter when no arguments are present differs from today, where no adapter is ever set in that case. It would also depend on `LessonAdapter` exposing a notify method, which I would still have to confirm. Keeping "a fresh adapter on each success" preserves the current comment and behaviour exactly, so that comment stays true as written.

Another alternative is to read the clicked item through `parent.getItemAtPosition(position)`. That relies on `LessonAdapter.getItem` returning the `LessonTwoInfo`, which is probably so but unverified. The existing comment explains that indexing `list` directly is safe because the adapter wraps that same instance. So the listener keeps `list.get(position)`, now evaluated once, and the comment moves with it.

For the intent I use the `Intent(Context, Class)` constructor instead of an empty intent followed by `setClass`. The two produce the same component. The `Id` extra still comes from `getId()` on the same object, so whichever `putExtra` overload applied before still applies. The log tag `===classes_lesson` and the name being logged stay identical.

In the parsing method I deliberately keep `lessonInfo.getCode().equals("1")` rather than flipping it to a constant-first comparison. Flipping it would quietly change what happens when the code is null, and this task promises no behavioural change. The clear-then-addAll order stays, as do the comments explaining that a second successful response replaces the earlier rows and that any other code leaves list and adapter untouched. The error callback with its toast text stays exactly as it is.

Two examples show that nothing changes. First, suppose the response parses to code "1" with two lessons, A and B. Today `list` becomes [A, B] and a new `LessonAdapter` over it is set on the list view. Tapping position 1 logs B's name and starts the details activity with B's id under "Id". After the refactor, `showLessons` produces the same [A, B] and the same kind of adapter, and `openLessonDetails(list.get(1))` logs and starts with B's id. Second, suppose the code is "0". Before and after, the list and the view's adapter are left as they were. On a fresh fragment that means the list view has no adapter and nothing to click.

Dropping the `onActivityCreated` override means the framework calls the base `Fragment` implementation directly. That is what `super` was doing anyway, and its now-unused `@Nullable` import goes with it. The `ClassesActivity` side only constructs the fragment with the no-argument constructor, which is untouched. No public or protected member changes name or signature; everything new is private. The "Single store" field comment still describes `list` correctly.

A test should pin the observable contract rather than the structure. Feeding a code "1" payload with known entries should fill the list view with that many rows. A code other than "1" should leave the previous rows in place. A click at a given position should start `LessonDetailsTwoActivity` with that entry's id under the "Id" extra. A failure should still show the same toast text.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +33,6 @@
 import java.util.List;
 
 public class ClassesListFragment extends Fragment {
-    private View view;
     private ChildListView classes_fragment_list_lv;
     private Context context;
     /**
@@ -42,12 +40,11 @@
      * successful response sets an adapter over it.
      */
     private List<LessonTwoInfo> list = new ArrayList<>();
-    private LessonAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_classes_list, container, false);
-        classes_fragment_list_lv = (ChildListView) view.findViewById(R.id.classes_fragment_list_lv);
+        View root = inflater.inflate(R.layout.fragment_classes_list, container, false);
+        classes_fragment_list_lv = (ChildListView) root.findViewById(R.id.classes_fragment_list_lv);
         // Kept so the later network callbacks and the click handler have a context for toasts and
         // intents.
         context = this.getActivity();
@@ -59,21 +56,22 @@
         classes_fragment_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.e("===classes_lesson", list.get(position).getName());
-                Intent intent = new Intent();
-                intent.setClass(context, LessonDetailsTwoActivity.class);
                 // The position indexes the list directly, which holds because the adapter was
                 // built over this same list instance.
-                intent.putExtra("Id", list.get(position).getId());
-                startActivity(intent);
+                openLessonDetails(list.get(position));
             }
         });
-        return view;
+        return root;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * 打开课程详情
+     */
+    private void openLessonDetails(LessonTwoInfo lesson) {
+        Log.e("===classes_lesson", lesson.getName());
+        Intent intent = new Intent(context, LessonDetailsTwoActivity.class);
+        intent.putExtra("Id", lesson.getId());
+        startActivity(intent);
     }
 
     /**
@@ -86,20 +84,7 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        Gson gson = new Gson();
-                        LessonInfo lessonInfo = gson.fromJson(model, LessonInfo.class);
-                        // The code is compared as a string; any value other than "1" is ignored,
-                        // leaving the list and adapter as they were.
-                        if (lessonInfo.getCode().equals("1")) {
-                            // The list is cleared first, so a second successful response replaces
-                            // the rows already loaded.
-                            list.clear();
-                            list.addAll(lessonInfo.getData());
-                            // A fresh adapter is created on each success instead of notifying the
-                            // old one.
-                            adapter = new LessonAdapter(context, list);
-                            classes_fragment_list_lv.setAdapter(adapter);
-                        }
+                        showLessons(model);
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
@@ -109,7 +94,24 @@
                     }
                 })
                 .post();
+    }
 
+    /**
+     * 解析课程列表并刷新界面
+     */
+    private void showLessons(String model) {
+        LessonInfo lessonInfo = new Gson().fromJson(model, LessonInfo.class);
+        // The code is compared as a string; any value other than "1" is ignored,
+        // leaving the list and adapter as they were.
+        if (lessonInfo.getCode().equals("1")) {
+            // The list is cleared first, so a second successful response replaces
+            // the rows already loaded.
+            list.clear();
+            list.addAll(lessonInfo.getData());
+            // A fresh adapter is created on each success instead of notifying the
+            // old one.
+            classes_fragment_list_lv.setAdapter(new LessonAdapter(context, list));
+        }
     }
 
 
